The parameter-setting actions encode whatever they are given into a fixed-width hex field and send it straight to the controller. A value too large for its field, a negative number, or an IP address with the wrong number of parts produces a malformed or wrong frame. For example, a load-off voltage of 26 V does not fit its one-byte field, and an address such as "192.168.1" sends only three bytes. Such input should be refused before anything reaches the device, and the action should report failure. Valid settings must keep producing exactly the same frames.

Every parameter write in this service follows the same path. An action turns a page value into a hex string of a fixed width and prefixes the parameter code. `setParameter` hands that to `sendCommand`, which builds the head from `55AA`, the processor's address, the command and `data.length() / 2` as the byte count, and then asks the processor to send it. Nothing on this path checks whether the value actually fits the width it is given. The widths are the device's field sizes: 2 hex digits for one byte and 4 for two bytes. The encoder call `MyUtil.toHexString(int, len)` is trusted to cope with anything.

That trust is misplaced in several cases, and they follow directly from the lines here. `loadOffBatVolButtonAction` scales the voltage by 10 into width 2, so anything above 25.5 V needs more than two hex digits. An input of "26" becomes 260, which is 0x104. What `toHexString` does with a number wider than its width is a MyUtil detail I have not pinned down. It probably either returns the three digits `104` or cuts them. If it returns three digits, the data becomes `0A104`, five characters, and the length field says 5 / 2 = 2 bytes while two and a half bytes of hex follow. If it cuts them, the device silently receives a different voltage. Both outcomes are wrong, and the action reports success either way if the device answers.

The same applies to every integer field. A battery type, load-control mode or delay above 255, a port above 65535, and a device address above 255 all overflow their fields. Negative numbers are worse. A negative int in hex is probably rendered as its two's-complement form, eight digits long, which breaks the frame completely.

`scaled` has its own problem. It casts `Math.round(...)` to int. `Math.round(double)` returns a long, so a huge input wraps through the cast and could even land back inside the valid range as some unrelated number. It also does nothing about NaN. `Math.round(NaN)` is 0, so a NaN input would be sent as a valid zero.

`ipBytes` splits on the escaped dot and encodes however many parts it finds. "192.168.1" gives `C0A801`, three bytes, which the device will read as an address with a missing octet. "1.2.3.4." splits into four parts, because `split` drops trailing empty strings, so a trailing dot passes unnoticed. A part like "abc" goes to `MyUtil.parseInt`, which probably yields 0 or something equally meaningless instead of being rejected.

The goal is one rule that every field obeys: a value that does not fit is refused, no frame is built, and the action returns false. Callers already treat the boolean as success or failure, so no signature changes. I will add a small private encoder, `field(long value, int len)`. It returns null when the value is negative or at least `1L << (4 * len)`, which is 256 for width 2 and 65536 for width 4. Otherwise it returns exactly what `MyUtil.toHexString((int) value, len)` returns today. Taking a long lets `scaled` pass the rounded long straight in, so the range check happens before any narrowing, and ints widen into it without a cast at the call sites.

I considered validating in `sendCommand`, for example by rejecting odd-length data. That would only catch some overflows, since a truncated value still has even length. It would also touch `synchDeviceTimeAction`, whose data comes from the string overload of `toHexString` and which I have no reason to doubt. Checking at the point of encoding is the only place that knows the intended width, so that is where the check goes. `setParameter` becomes the single gate: a null value means the encoder refused the input, and it returns false before `sendCommand` is reached. As a result, `processor.queryConfigData()` is not triggered, and a refused value leaves the cached parameters as they were, just like a failed write.

I also thought about giving each parameter real device limits, such as plausible charge voltages. Those ranges do not appear anywhere in this code, and inventing them would reject settings the hardware accepts. The field width is a hard limit that the frame format itself imposes, so that is the only limit I enforce.

`scaled` first reads the number and returns null for NaN or infinity. It then passes `Math.round(number * scale)` to `field`. Infinity would fail the range check anyway, since `Math.round` gives `Long.MAX_VALUE`, but NaN would not, so the explicit check is what stops it. I read the parsed value into a double local. That works whether `MyUtil.parseDouble` returns a primitive or a boxed value, because the existing expression already multiplies it. The direct `MyUtil.toHexString(MyUtil.parseInt(value), n)` calls in `setBatteryTyAction`, `loadControlButtonAction`, `loadDelayTimeButtonAction`, `setPortAction` and `setAddressAction` switch to `field` with the same widths.

`ipBytes` splits with limit -1 so that empty trailing parts are kept. It requires exactly four parts. Each part must be one to three ASCII digits, checked with a plain '0' to '9' comparison rather than `Character.isDigit`, which would also admit other scripts' digits. Each part must also fit one byte. Capping parts at three digits means `MyUtil.parseInt` never sees a string long enough to overflow an int, so I do not depend on how it fails. Any failure makes `ipBytes` return null, which `setParameter` turns into false. This applies to both `setIPAction` and `setGateAction`, and I will correct the comment above `setIPAction`, which currently promises only the four-part case.

`setAddressAction` needs a little care. The database update and `close(true)` happen only when `result` is true. Because a refused address makes `setParameter` return false, the DEVICE row stays untouched and the processor stays open. That is the behaviour we want, and I will state it in the comment there. A null `ip` or `value` still fails the same way it does now. I am not adding null guards, because they are a separate concern.

The widths themselves set some concrete limits worth documenting next to the code. The max-current field at scale 100 and width 4 tops out at 655.35. The load-off battery voltage at scale 10 and width 2 tops out at 25.5. The width-4 voltages go up to 6553.5. The file header and the class javadoc also need a sentence saying that out-of-range input is refused, since both currently describe the write path as unconditional.

Valid input keeps producing the same frames. `setFloatVoltageAction("13.5")` gives 135, well under 65536, so `field` calls `toHexString(135, 4)` exactly as before, and the existing test still passes. "192.168.1.10" gives four parts, each one to three digits and under 256, and encodes to the same eight characters as today. For refused input the difference is clear. "26" for the load-off voltage now returns false without touching the processor, whereas today it sends a broken or altered frame. "192.168.1" and "1.2.3.4." now return false instead of sending three or four wrong bytes.

A test should pin down the exact boundaries. For the battery type, 255 is accepted and 256 and -1 are refused. For the port, 65535 is accepted and 65536 is refused. For the load-off voltage, "25.5" is accepted and "25.6" is refused. For IPs, the three-part, five-part, trailing-dot, empty-part and four-digit-part cases are all refused. Finally, a refused `setAddressAction` should leave the DEVICE row's address unchanged.

@@ -4,7 +4,9 @@
  * MonitorProcessor sends the frame. Parameter writes use command 0002 with a parameter code in
  * front of the value; 0004 sets the device clock and 0005 resets its energy count. After a
  * successful write the processor reads the parameters again. A changed address also updates the
- * DEVICE row and closes the processor.
+ * DEVICE row and closes the processor. Every value is checked against the width of its field
+ * before anything is sent: a value that is negative, too large, not a number or, for addresses,
+ * not four dotted parts is refused and the action returns false without contacting the device.
  */
 package cn.com.solrivex.service;
 
@@ -21,6 +23,7 @@
 
 /**
  * 设备参数设置：按设置命令 0002（参数编号+值）、0004（校时）、0005（电量清零）写入设备。
+ * 数值超出字段宽度或格式不对时不发送命令，直接返回 false。
  */
 public class ConfigService extends ServiceSupport {
 
@@ -32,11 +35,13 @@
 	}
 
 	public boolean setBatteryTyAction(String value, String deviceID) {
-		return setParameter(deviceID, "01", MyUtil.toHexString(MyUtil.parseInt(value), 2));
+		// Width 2 holds 0 to 255; anything else is refused.
+		return setParameter(deviceID, "01", field(MyUtil.parseInt(value), 2));
 	}
 
 	public boolean setMaxCurrentAction(String value, String deviceID) {
 		// Current is scaled by 100 and the voltages by 10, so '12.34' here is sent as 1234.
+		// At width 4 the largest current accepted is 655.35 and the largest voltage 6553.5.
 		return setParameter(deviceID, "02", scaled(value, 100, 4));
 	}
 
@@ -49,7 +54,7 @@
 	}
 
 	public boolean loadControlButtonAction(String value, String deviceID) {
-		return setParameter(deviceID, "05", MyUtil.toHexString(MyUtil.parseInt(value), 2));
+		return setParameter(deviceID, "05", field(MyUtil.parseInt(value), 2));
 	}
 
 	public boolean morningLoadOnButtonAction(Date date, String deviceID) {
@@ -69,6 +74,7 @@
 	}
 
 	public boolean loadOffBatVolButtonAction(String value, String deviceID) {
+		// This voltage has only one byte, so 25.5 is the highest value accepted.
 		return setParameter(deviceID, "0A", scaled(value, 10, 2));
 	}
 
@@ -81,7 +87,7 @@
 	}
 
 	public boolean loadDelayTimeButtonAction(String value, String deviceID) {
-		return setParameter(deviceID, "0D", MyUtil.toHexString(MyUtil.parseInt(value), 2));
+		return setParameter(deviceID, "0D", field(MyUtil.parseInt(value), 2));
 	}
 
 	public boolean emergencyAction(boolean value, String deviceID) {
@@ -90,12 +96,14 @@
 
 	public boolean setIPAction(String value, String deviceID) {
 		// ipBytes encodes each dotted part on its own at width 2, so a four-part address gives
-		// four values in order.
+		// four values in order. Any other number of parts, or a part that is not 0 to 255, is
+		// refused.
 		return setParameter(deviceID, "0F", ipBytes(value));
 	}
 
 	public boolean setPortAction(String value, String deviceID) {
-		return setParameter(deviceID, "10", MyUtil.toHexString(MyUtil.parseInt(value), 4));
+		// Width 4 holds 0 to 65535, the full port range.
+		return setParameter(deviceID, "10", field(MyUtil.parseInt(value), 4));
 	}
 
 	public boolean setGateAction(String value, String deviceID) {
@@ -108,8 +116,9 @@
 	public boolean setAddressAction(String value, String deviceID) {
 		int address = MyUtil.parseInt(value);
 		// The command goes to the old address. The database and the processor are changed only if
-		// the device accepts it.
-		boolean result = setParameter(deviceID, "12", MyUtil.toHexString(address, 2));
+		// the device accepts it. An address outside 0 to 255 is refused before sending, so the
+		// DEVICE row and the processor stay as they are.
+		boolean result = setParameter(deviceID, "12", field(address, 2));
 		if (result) {
 			DeviceDao dao = new DeviceDao();
 			Device device = dao.queryDeviceByID(MyUtil.parseInt(deviceID));
@@ -159,6 +168,11 @@
 	}
 
 	private boolean setParameter(String deviceID, String code, String value) {
+		// A null value means the input did not fit its field, so no frame is built and the cached
+		// parameters are not read again.
+		if (value == null) {
+			return false;
+		}
 		return sendCommand(deviceID, "0002", code + value);
 	}
 
@@ -184,9 +198,15 @@
 	}
 
 	private String scaled(String value, int scale, int len) {
+		double number = MyUtil.parseDouble(value);
+		// NaN would round to 0 and pass as a valid value, so it is refused here.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
 		// The value is multiplied by scale and rounded before encoding, so '13.6' with scale 10
-		// becomes 136.
-		return MyUtil.toHexString((int) Math.round(MyUtil.parseDouble(value) * scale), len);
+		// becomes 136. The rounded long is checked before any narrowing, so a huge input cannot
+		// wrap into range through an int cast.
+		return field(Math.round(number * scale), len);
 	}
 
 	private String hourMinute(Date date) {
@@ -197,12 +217,48 @@
 	}
 
 	private String ipBytes(String ip) {
+		// The dot is escaped because split takes a regex, and an unescaped '.' would match any
+		// character. The limit -1 keeps empty trailing parts, so '1.2.3.4.' counts as five parts.
+		String[] parts = ip.split("\\.", -1);
+		if (parts.length != 4) {
+			return null;
+		}
 		StringBuilder sb = new StringBuilder();
-		// The dot is escaped because split takes a regex, and an unescaped '.' would match any
-		// character.
-		for (String part : ip.split("\\.")) {
-			sb.append(MyUtil.toHexString(MyUtil.parseInt(part), 2));
+		for (String part : parts) {
+			// One to three digits keeps parseInt far from overflow; the range check does the rest.
+			if (!isShortNumber(part)) {
+				return null;
+			}
+			String hex = field(MyUtil.parseInt(part), 2);
+			if (hex == null) {
+				return null;
+			}
+			sb.append(hex);
 		}
 		return sb.toString();
 	}
+
+	private boolean isShortNumber(String text) {
+		if (text.length() == 0 || text.length() > 3) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按字段宽度（十六进制位数）编码；负数或超出宽度的数值返回 null
+	 */
+	private String field(long value, int len) {
+		// Width 2 allows 0 to 255 and width 4 allows 0 to 65535.
+		if (value < 0 || value >= (1L << (4 * len))) {
+			return null;
+		}
+		return MyUtil.toHexString((int) value, len);
+	}
 }
